Every start command to the service schedules its notification alarms and another daily network alarm on top of whatever an earlier command already set. Resending an updated task list therefore stacks alarms. Old notifications keep firing beside the new ones, and the network request runs once per start instead of once a day. Callers need a way to say that a start command replaces what the service scheduled before. The default must stay as it is, so callers that rely on adding alarms see no difference. The option is a boolean extra named "replace" on the start intent.

Today onStartCommand calls setLocalAlarm and then setNetAlarm, and nothing else. setLocalAlarm walks the "taskInfo" list, builds a PendingIntent for each valid NotifyInfo with a random request code and adds it to pIntents. Then it arms a one-shot alarm for trigger type 1 or a daily alarm for type 2. setNetAlarm always builds one more PendingIntent for NetRequestReceiver, adds it to pIntents and arms a daily repeating alarm whose first trigger is the current time. None of this looks at what earlier commands scheduled. The field comment says it plainly: pIntents grows with each start command and is only cancelled and cleared in onDestroy.

The service is started by building an Intent for GameService and sending it, so a caller that wants to change the schedule can only send another start intent. The random request codes mean two start commands never share a PendingIntent. The second command adds alarms and replaces none. Take a first start carrying three valid type-2 infos. pIntents then holds four entries: three notification alarms and one network alarm. A second start with two valid infos adds three more, so pIntents holds seven and seven alarms are armed. The three old notifications still repeat daily next to the two new ones. There are also two network alarms, and both fired at the moment they were set and will fire daily from then on.

The wanted behaviour is opt-in replacement. When the start intent carries the boolean "replace" set to true, every alarm this instance set earlier is cancelled before the new ones are scheduled. In the example above, the second start with replace set cancels the four earlier entries and clears the list. Then it adds two notification alarms and one network alarm, so pIntents ends with three entries and exactly one network alarm is armed. Without the extra, getBooleanExtra returns false and the seven-entry result stays exactly as it is today.

I keep the default at false rather than always replacing. Some caller may deliberately send tasks in batches and expect them to add up. The field comment documents that growth as the intended behaviour, and switching it silently would change what existing start intents do. An explicit extra costs one line for callers that want replacement and nothing for everyone else. I put the extra name in a public constant, EXTRA_REPLACE, so callers outside this package can use the name without repeating the literal. The value "replace" is the name callers must pass, and the constant keeps it in one place.

The cancelling itself already exists in onDestroy as a loop that cancels each non-null entry of pIntents through the AlarmManager and then clears the list. I pull that loop into a package-private method, cancelAlarms, so onDestroy and onStartCommand share one piece of code. onDestroy then calls cancelAlarms and goes on to null out pIntents and manager and call NotificationUtil.destory, as before. Its observable behaviour does not change: the same PendingIntents are cancelled through the same manager and the list is cleared. The method returns how many non-null entries it cancelled. onStartCommand prints that count with System.out.println, which is the only logging this file uses. That makes a replacement visible next to the existing onCreate and onStartCommand messages.

The replacement must happen before setLocalAlarm and setNetAlarm run. Otherwise the freshly added PendingIntents would be cancelled along with the old ones and the command would leave nothing scheduled. So the check on the extra goes at the top of onStartCommand, right after the existing println and before the two scheduling calls.

One alternative the code suggests is to drop the random request codes and use stable ones, with a flag that updates the existing PendingIntent. Then a resent task would overwrite its earlier alarm by itself. I do not take that route. The comment in setLocalAlarm explains that the random code exists so intents that differ only in extras stay distinct. NotifyInfo entries are told apart only by their extras, so stable codes would need a per-task key that the bundle does not obviously carry. It would also change how every alarm is identified. Cancelling through the list the service already keeps is smaller and rests on state the file already maintains for exactly this purpose.

Another alternative is to replace only the notification alarms and keep the network alarm. But the new start intent brings its own "imei" and "url", and setNetAlarm schedules a new network alarm unconditionally. Keeping the old one would leave two network alarms, which is the duplication the option is meant to stop. So replace cancels everything in pIntents, network alarm included, and the new command sets a fresh one.

PendingIntents for NotifyInfo entries whose trigger type matched no case are also in pIntents, although no alarm was ever armed for them. Calling manager.cancel on such a PendingIntent is harmless, and onDestroy already does exactly that today. They are counted in the returned number. The printed count is therefore the number of PendingIntents dropped, not strictly the number of live alarms. The method's doc comment states it that way.

The first start command with replace set finds an empty list. cancelAlarms returns 0, the message says zero alarms were replaced, and scheduling proceeds normally. A null entry in the list is skipped by the same check the old loop had and is not counted.

There is a limit I have to state honestly rather than paper over. The service returns START_REDELIVER_INTENT, so after the process is killed it is recreated and receives the last intent again. onCreate builds a fresh, empty pIntents, while alarms armed by the dead process survive in the AlarmManager. A redelivered intent with replace set can therefore cancel nothing from before the restart, and the redelivery schedules a second copy of its alarms just as it does today. Fixing that would need stable request codes, which I have ruled out. So I extend the existing comment next to the return value to say that the list of earlier alarms starts empty after a restart. The header comment and the pIntents comment also have to change: one mentions the new extra, and the other no longer says the list grows with every start command without exception.

Nothing else in the file changes. setLocalAlarm and setNetAlarm keep their trigger types, times, intervals and extras. The extras sent to NotificationReceiver and NetRequestReceiver stay the same, and the return value of onStartCommand stays START_REDELIVER_INTENT. The test that starts the service through a ServiceController sends no "replace" extra, so it gets today's accumulating behaviour.

A test should pin down both paths, probably through the shadow of the alarm manager. Start the service twice without the extra and check that the scheduled alarms from both commands are present. Then start it twice with "replace" set to true on the second intent. Check that only the second command's notification alarms and a single network alarm remain scheduled. A third case should confirm that onDestroy still cancels everything after a replacement, which proves the shared cancelAlarms method left the list in a usable state.

@@ -3,6 +3,10 @@
  * becomes a one-shot or daily broadcast to NotificationReceiver. A separate daily broadcast
  * carrying "imei" and "url" goes to NetRequestReceiver, starting now. Every PendingIntent created
  * is kept in pIntents, so onDestroy can cancel the alarms this instance set.
+ *
+ * When the start intent carries the boolean extra "replace" set to true, the alarms set by earlier
+ * start commands of this instance are cancelled first, so a resent task list replaces the old
+ * schedule instead of adding to it. Without the extra, alarms accumulate as before.
  */
 package com.jallatro.notify.service;
 
@@ -24,12 +28,20 @@
 
 public class GameService extends Service {
 
+	/**
+	 * Name of the optional boolean extra on the start intent. When true, every alarm set by earlier
+	 * start commands of this instance is cancelled before the new ones are scheduled. Defaults to
+	 * false.
+	 */
+	public static final String EXTRA_REPLACE = "replace";
+
 	// 全局管理器
 	private AlarmManager manager;
 
 	/**
 	 * Holds a PendingIntent for every alarm set since onCreate, including ones whose trigger type
-	 * matched no case. It grows with each start command and is cancelled and cleared in onDestroy.
+	 * matched no case. It grows with each start command, unless that command asks for replacement,
+	 * in which case it is cancelled and cleared first. onDestroy cancels and clears it as well.
 	 */
 	private ArrayList<PendingIntent> pIntents;
 
@@ -52,11 +64,19 @@
 
 		System.out.println("GameService onStartCommand!");
 
+		// A replacing command drops the earlier alarms before its own are scheduled, so the new
+		// ones are not cancelled with them.
+		if (intent.getBooleanExtra(EXTRA_REPLACE, false)) {
+			int cancelled = cancelAlarms();
+			System.out.println("GameService replaced " + cancelled + " alarms!");
+		}
+
 		setLocalAlarm(intent);
 		setNetAlarm(intent);
 
 		// If the process is killed, the system restarts the service with the last intent, so the
-		// alarms are scheduled again.
+		// alarms are scheduled again. After such a restart the list of earlier alarms starts
+		// empty, so a redelivered replace request cannot cancel alarms set before the restart.
 		return Service.START_REDELIVER_INTENT;
 	}
 
@@ -65,16 +85,30 @@
 		super.onDestroy();
 		System.out.println("GameService onDestroy!");
 
-		for (int i = 0; i < pIntents.size(); i++) {
-			if (pIntents.get(i) != null) {
-				manager.cancel(pIntents.get(i));
-			}
-		}
-		pIntents.clear();
+		cancelAlarms();
 		pIntents = null;
 		manager = null;
 		
 		NotificationUtil.destory(this);
+	}
+
+	/**
+	 * Cancels every alarm this instance has set and empties pIntents. PendingIntents whose trigger
+	 * type matched no case are cancelled and counted too.
+	 *
+	 * @return the number of non-null PendingIntents cancelled
+	 */
+	int cancelAlarms() {
+		int count = 0;
+		for (int i = 0; i < pIntents.size(); i++) {
+			PendingIntent pi = pIntents.get(i);
+			if (pi != null) {
+				manager.cancel(pi);
+				count++;
+			}
+		}
+		pIntents.clear();
+		return count;
 	}
 
 	void setLocalAlarm(Intent intent) {
